The shop between stages keeps offering the Minigun at 200 coins to a player who already has it. Nothing better is left to sell on the weapon row, so the offer only invites the player to waste coins that ammo, first aid or grenades could use.

Once the player owns the last weapon, the shop should stop offering weapons, both when it opens and straight after that weapon is bought during a visit. It is fine if the shop starts afresh at that moment, as it does on opening. The other goods, their order and all prices stay as they are.

The weapon row is a single ShopItem with three levels: Shotgun at 60, Rifle at 120 and Minigun at 200. On init it is added at the level player.getWeapon(), so the player's weapon number doubles as the index of the next weapon to buy. Weapon 0 is offered the Shotgun, weapon 1 the Rifle and weapon 2 the Minigun. It follows that a player who has bought the Minigun is at weapon 3, one past the last level.

Nothing in init deals with that value. The comment above the row says that ShopItem clamps the level, so at weapon 2 or above the row shows Minigun at 200. The clamp keeps the index legal, but it makes "next is the Minigun" and "already has the Minigun" look identical on the screen. The row is added unconditionally, so the second player gets an offer with nothing behind it.

The condition I want is whether the player's weapon is still below the number of weapons on the row. I would rather take that number from the names array than write a 3 next to the comparison, because a fourth weapon would then move the limit by itself. So the constructor keeps the names in a local array, stores its length in weaponCount and passes the same array to ShopItem. The names, descriptions and prices of the row do not change.

Leaving the row out seems better than adding a last level called something like "Sold out". A level needs a price, and the row's type is ShopScreen.WEAPON, so choosing it would probably still run a weapon purchase, perhaps for nothing. Switching such a row to CONSUMABLE is no better: grenades have that type too, and I don't want a placeholder that might hand some out. With no row there is nothing to select, and no new behaviour is needed from ShopScreen.

Checking only in init would cover the next visit but not the one in which the Minigun is bought. The purchase happens inside shopScreen.update, which receives the player, and the exit branch reads player.getWeapon() right afterwards, so the new weapon is probably on the player as soon as that call returns. I therefore check the weapon again in update when the screen stays open, and refill the shop if the last weapon has just been reached. Doing this after shopScreen.update has returned means the list of items is not changed underneath it. The filling moves into its own method, fillShop, so that both occasions build the list in the same order.

The refill must happen once and not on every frame, because fillShop ends with shopScreen.init() and a player at weapon 3 would otherwise have the screen reset continually. A boolean, weaponOffered, records whether the row is currently on the screen. It is set each time the shop is filled, so after the refill it is false and the branch stays quiet. Since it is recomputed from the player on every init, a player who comes back with a lower weapon, for example after a new game, sees the row again.

Take a player who enters with weapon 3 and 250 coins. Under the present lines the weapon row goes in at level 3, is clamped, and reads Minigun at 200, which the player can afford. Under the new lines 3 < 3 is false, so the shop holds Done, Ammo, First aid and Grenades. A player who enters with weapon 2 and the same coins gets level 2, the Minigun at 200, both before and after. If buying it takes the weapon to 3, the new branch finds weaponOffered true and 3 >= 3, and refills without the row.

Two things about ShopScreen still have to be checked. It should draw and navigate properly with four rows, which is likely given that items are cleared and added one at a time. Its init probably puts the selection back at the start, where Done stands, so a confirm press that is still held must not count as a second press and close the shop. Calling init after filling is the sequence the state already uses on opening, which is why I keep it rather than leave an old selection pointing into a shorter list.

The coins of a continue are loaded before the filling and only there, so the refill in the middle of a visit cannot restore money already spent. The constructor's parameters stay the same, so Zombie goes on creating the state as it does today. A test should pin down that the row is present at weapons 0, 1 and 2 and absent at 3, that reaching 3 during a visit refills exactly once, and that coins are untouched by that refill. The header and class comments need to say that the weapon row can be missing.

@@ -1,7 +1,9 @@
 /*
- * Builds the five ShopItems once and, on each init, refills a ShopScreen with them. update feeds
- * player one's input to the ShopScreen until it returns false, then hands state 2 the stage from
- * slot 0, the player's weapon in slot 1 and the continue flag in slot 2, through a transition.
+ * Builds the five ShopItems once and, on each init, refills a ShopScreen with those still for sale:
+ * the weapon row is left out once the player owns the last weapon. update feeds player one's input
+ * to the ShopScreen, refills it if the last weapon is bought during the visit and, once the
+ * ShopScreen returns false, hands state 2 the stage from slot 0, the player's weapon in slot 1 and
+ * the continue flag in slot 2, through a transition.
  */
 package com.syrarix.games.zombie.states;
 
@@ -16,12 +18,22 @@
 /**
  * The shop between stages; leaving it plays the stage it was given. A continue's shop (continue
  * flag in slot 2) spends the saved coins, and what is left is what the continued stage gets.
+ * Weapons are only offered while there is a better one to buy.
  */
 public class ZombieStateShop implements ZombieState {
 	private ShopScreen shopScreen;
 	private Player player;
 	private ContinueData continueData;
 	private ShopItem done, ammo, weapon, health, grenades;
+	/**
+	 * How many weapons the weapon row sells. The player's weapon is the row's level, so a player
+	 * whose weapon has reached this count has nothing left to buy there.
+	 */
+	private int weaponCount;
+	/**
+	 * Whether the weapon row is on the ShopScreen now; keeps update from refilling it every frame.
+	 */
+	private boolean weaponOffered;
 	private ZombieStateResult result;
 	/**
 	 * One result object is reused for every exit; update resets it first so that no slot from an
@@ -37,7 +49,9 @@
 				engine.imageCollection.getImage("shop_desc.png"), engine.imageCollection.getImage("shop_arrow.png"));
 		done = new ShopItem(ShopScreen.CONSUMABLE, true, new String[] { "Done" }, new String[] { "On to the next street." }, new int[] { 0 });
 		ammo = new ShopItem(ShopScreen.AMMO, false, new String[] { "Ammo" }, new String[] { "50 rounds." }, new int[] { 20 });
-		weapon = new ShopItem(ShopScreen.WEAPON, false, new String[] { "Shotgun", "Rifle", "Minigun" },
+		String[] weaponNames = new String[] { "Shotgun", "Rifle", "Minigun" };
+		weaponCount = weaponNames.length;
+		weapon = new ShopItem(ShopScreen.WEAPON, false, weaponNames,
 				new String[] { "Two pellets a shot.", "Three bullets a shot.", "Four bullets a shot." }, new int[] { 60, 120, 200 });
 		health = new ShopItem(ShopScreen.HEALTH, false, new String[] { "First aid" }, new String[] { "Full energy." }, new int[] { 40 });
 		grenades = new ShopItem(ShopScreen.CONSUMABLE, false, new String[] { "Grenades" }, new String[] { "Three, thrown with CANCEL." }, new int[] { 50 });
@@ -50,12 +64,24 @@
 		if (result.get(2) == 1) {
 			player.coins = continueData.coins;
 		}
+		fillShop();
+	}
+
+	/**
+	 * Puts everything still for sale on the ShopScreen and starts it afresh. Coins are not touched
+	 * here, since this also runs in the middle of a visit.
+	 */
+	private void fillShop() {
+		weaponOffered = player.getWeapon() < weaponCount;
 		shopScreen.clearAllItems();
 		shopScreen.addItem(done, 0);
 		shopScreen.addItem(ammo, 0);
-		// The weapon row is added at player.getWeapon(), and ShopItem clamps that level: at weapon
-		// 2 or above the row shows Minigun at 200.
-		shopScreen.addItem(weapon, player.getWeapon());
+		// The weapon row is added at player.getWeapon(), the level of the next weapon to buy.
+		// ShopItem would clamp a level past the last one and sell the Minigun again, so the row is
+		// left out from there on.
+		if (weaponOffered) {
+			shopScreen.addItem(weapon, player.getWeapon());
+		}
 		shopScreen.addItem(health, 0);
 		shopScreen.addItem(grenades, 0);
 		shopScreen.init();
@@ -74,6 +100,10 @@
 			next.add(1, player.getWeapon());
 			next.add(2, result.get(2));
 			manager.change(2, next);
+		} else if (weaponOffered && player.getWeapon() >= weaponCount) {
+			// The last weapon was bought just now: take its row away without waiting for the next
+			// visit.
+			fillShop();
 		}
 	}
 
